Three of the six quick-reply phrases end in a stray space, so tapping them hands the listener text like "请问有几个人跟车？ " with trailing whitespace. The other three do not. Whatever the listener does with the reply then carries that inconsistent padding, probably a chat message or a field.

Every phrase should reach the listener without leading or trailing whitespace. That includes the full-width ideographic space, which is easy to type into Chinese text and which a plain trim leaves in place. The list should show the same cleaned text. A phrase that ends up empty should never be passed on.

Today `init` fills `mAppBeanList` with six literal phrases and gives that list to `TextItemAdapter`. When an item is tapped, the click handler takes `mAppBeanList.get(position)` and passes that string to `listener.onResult` unchanged. The comment above the list even says this: some phrases carry a trailing space, "which is passed on unchanged". Three of the six literals end in an ASCII space, on the greeting, the location question and the passenger question. The other three end in their full-width punctuation with nothing after it. What the listener gets therefore depends on which phrase the driver picked, and there is no good reason for that.

The cause is simple. Nothing between the literal and the callback touches the text. The stray spaces look accidental, probably left in while the phrases were typed. One of them is "请问您的定位准确吗？ ", where a space follows a full-width question mark and serves no purpose at all. A receiver that sends the text on as a message, or compares it with something, inherits the padding.

One fix would be to delete the spaces from the three literals. That mends today's six strings, but the next phrase someone adds can bring the same problem back. Often that would be an ideographic space (U+3000), which is invisible in most editors next to CJK text. I would rather the view clean every phrase itself, so the listener's contract is "trimmed text" whatever the literals look like. I leave the literals exactly as they are and run each one through a small private normaliser as it goes into the list.

The normaliser cannot be `String.trim()`. That method only removes characters at or below U+0020, so it would not remove U+3000 or a no-break space. I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first catches ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator that is not marked no-break. The second adds the no-break separators such as U+00A0 that `isWhitespace` deliberately leaves out. Inner spaces are kept, because only the ends are scanned. The method walks a start index forward and an end index back, then takes one `substring`. For the current phrases that means at most one character is dropped.

I clean the phrases when the list is built, not inside the click handler, so the adapter and the callback work from the same strings. The list rows probably render the very strings they are given. A row showing text different from what a tap delivers would be a new inconsistency. Cleaning once also leaves the existing lookup alone: the clicked position still indexes straight into `mAppBeanList`, and the comment about the position always being in range stays true.

Once phrases are cleaned, one edge case exists in principle: a phrase made only of whitespace would become the empty string. None of the six does that. Still, passing an empty reply to `onResult` is never useful, and the click handler already has a guard on `listener`. So I widen that guard so that an empty phrase is ignored in the same way a tap with no listener is. Taps on the six real phrases behave as before, apart from the missing trailing space.

Some examples. Tapping the first row today delivers "您好，安途送货司机为您服务 ", ending in U+0020. Afterwards it delivers "您好，安途送货司机为您服务". Tapping "我大概10分钟左右到。" delivers the same string before and after, because nothing surrounds it. If someone later adds "　请稍等。　" with ideographic spaces on both sides, `trim()` would return it unchanged, while the new helper gives "请稍等。".

The comments have to follow the behaviour. The file header says the tapped phrase is passed to the listener, and it should now say the phrase is cleaned first. The comment above the phrase list currently claims trailing spaces are passed on unchanged, which will no longer be true, so I rewrite it. The comment in the click handler gets a note that phrases are already trimmed and that an empty one has nothing to send. The listener field's comment about null listeners stays accurate.

Nothing public changes shape. `SimpleAppsGridViewListener`, the public `listener` field, `setListener` and the protected `init` keep their signatures. The new helpers are private static and need no new imports, since `Character` and `String` come from `java.lang`. A subclass that overrides `init` builds its own list and is not affected. The only difference a caller can notice is that `onResult` no longer receives leading or trailing whitespace.

A test should check that tapping each of the six rows delivers a string equal to its own `trim()`, with no trailing U+0020 on the first, second and fourth. It should feed the normaliser a phrase padded with U+3000 and U+00A0 on both sides and expect only the inner text back, inner spaces untouched. It should confirm that a phrase made only of spaces normalises to empty and produces no callback. Finally it should confirm that a tap with no listener set still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout into this view, fills its list with six fixed reply phrases through
- * TextItemAdapter, and passes the tapped phrase to the registered listener. The listener can be
- * set through setListener or by assigning the public field directly. When no listener is set, taps
- * are ignored.
+ * TextItemAdapter, and passes the tapped phrase to the registered listener. Each phrase is stripped
+ * of leading and trailing whitespace, full-width and no-break spaces included, before it is shown
+ * or passed on. The listener can be set through setListener or by assigning the public field
+ * directly. When no listener is set, or a phrase is empty after stripping, taps are ignored.
  */
 package com.calsabex.driver.widget;
 
@@ -59,15 +60,15 @@
     protected void init() {
         ListView gvApps = (ListView) view.findViewById(R.id.gv_apps);
         // Kept final so the click listener can capture it. The adapter is built from this same
-        // list, so a clicked position indexes directly into it. Some phrases carry a trailing
-        // space, which is passed on unchanged.
+        // list, so a clicked position indexes directly into it. Every phrase is normalised on the
+        // way in, so stray spaces at either end are neither shown nor passed to the listener.
         final ArrayList<String> mAppBeanList = new ArrayList<>();
-        mAppBeanList.add("您好，安途送货司机为您服务 ");
-        mAppBeanList.add("请问您的定位准确吗？ ");
-        mAppBeanList.add("请问您要送什么货物？有多少件？");
-        mAppBeanList.add("请问有几个人跟车？ ");
-        mAppBeanList.add("我大概10分钟左右到。");
-        mAppBeanList.add("您好，请先支付一下订单费。");
+        mAppBeanList.add(normalizePhrase("您好，安途送货司机为您服务 "));
+        mAppBeanList.add(normalizePhrase("请问您的定位准确吗？ "));
+        mAppBeanList.add(normalizePhrase("请问您要送什么货物？有多少件？"));
+        mAppBeanList.add(normalizePhrase("请问有几个人跟车？ "));
+        mAppBeanList.add(normalizePhrase("我大概10分钟左右到。"));
+        mAppBeanList.add(normalizePhrase("您好，请先支付一下订单费。"));
         TextItemAdapter textItemAdapter = new TextItemAdapter(getContext(),mAppBeanList);
         gvApps.setAdapter(textItemAdapter);
         gvApps.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -76,9 +77,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
                 // The position comes from the adapter backed by this list, so it is always in
-                // range.
+                // range. Phrases are already trimmed; an empty one has nothing to send.
                 String appBean = mAppBeanList.get(position);
-                if (listener != null)
+                if (listener != null && appBean.length() > 0)
                 {
                     listener.onResult(appBean);
                 }
@@ -90,4 +91,28 @@
         this.listener = apIListener;
     }
 
+    /**
+     * Strips leading and trailing whitespace from a phrase. Unlike String.trim(), this also removes
+     * the full-width ideographic space and no-break spaces. Spaces inside the phrase are kept.
+     */
+    private static String normalizePhrase(String phrase)
+    {
+        int start = 0;
+        int end = phrase.length();
+        while (start < end && isPhraseSpace(phrase.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && isPhraseSpace(phrase.charAt(end - 1)))
+        {
+            end--;
+        }
+        return phrase.substring(start, end);
+    }
+
+    private static boolean isPhraseSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
